When an order comes back without pay data, or with only whitespace in it, the Alipay flow still shows loading and starts the payment with that unusable value. The user then gets whatever comes out of a launch that could never work. Such an order should be refused before Alipay is involved: no loading, and one failure callback whose text says the payment information is missing. Orders with real pay data must behave as they do today.

Message 16 in handleBackgroundMessage reads orderInfo.getPayData() into payInfo, logs it and at once sends UI message 32, which shows loading. Nothing between the read and that send looks at the value. As the class comment says, the pay data then goes to PayTask.payV2 and the result map comes back as message 35. A blank order string is therefore treated like a valid one, although it holds nothing to pay. What payV2 does with it is up to the library. Probably it ends in some error status and a generic failure, but I don't want the outcome of a bad order to depend on that.

The check belongs right after the log line and before message 32. Checking in startPay would be earlier, but it would move the failure ahead of the 300 ms delay and perhaps call the view while its caller is still inside startPay. In the background handler the failure is delivered asynchronously, like every other outcome. I keep the log line first, because an empty payData entry is exactly what someone tracing this case wants to see.

For the report I use message 36. Its handler already shows a String carried in obj and falls back to 支付失败, and its comment says nothing in this class sends it, so it fits without a new message code. Posting a null result as message 35 is the other candidate, but from what I know of that branch it probably gives only the generic text, which hides that the order itself is at fault. Calling mView directly is wrong here, since this code runs in the background handler. The comment on message 36 and the class comment both stop being accurate, so they have to change too.

Take a null payInfo. Today the log shows 支付宝payData=null, message 32 goes out and the payment is attempted with null. With the check, the log line is the same, message 32 is not sent, and onPayFailed receives 支付信息缺失，无法发起支付. A payInfo of three spaces takes the same path, because I trim it for the test. A value such as "app_id=1&sign=x" passes the test and goes on to message 32 as before. I trim only for the comparison and leave payInfo itself alone, since an order string is probably signed and must reach Alipay unaltered. No hide message is needed on the refused path, as this step has not shown loading.

PayOrderActivity constructs the presenter with itself as both view and activity, and that call is unaffected. It should still be checked that its onPayFailed copes with a failure that no loading preceded. A test should feed null, an empty string and whitespace, and expect exactly one onPayFailed with the new text, no showLoading and no payment launch. A further case with non-blank data should pin down that loading is still shown and that the string is passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment for an order that already exists. startPay queues message 16 after 300
  * ms, and handleBackgroundMessage hands the order's pay data to PayTask.payV2 and posts the result
- * map back as message 35. handleUiMessage shows and hides loading for messages 32 and 34, and maps
- * the result status to one success, cancel or failure callback on the view. Loading is hidden
- * before the outcome is delivered.
+ * map back as message 35. An order whose pay data is missing or blank never reaches PayTask: it is
+ * reported as a failure through message 36, and loading is not shown for it. handleUiMessage shows
+ * and hides loading for messages 32 and 34, and maps the result status to one success, cancel or
+ * failure callback on the view. Loading is hidden before the outcome of a started payment is
+ * delivered.
  */
 package sdk.pay.h5;
 
@@ -39,6 +41,17 @@
             case 16:
                 String payInfo = orderInfo.getPayData();
                 LogUtil.d("jzsdk", "支付宝payData=" + payInfo);
+
+                // Without pay data there is nothing to launch, so the order is refused before
+                // loading is shown. The value is trimmed for this test only; PayTask gets the
+                // order string exactly as it was received.
+                if (payInfo == null || payInfo.trim().isEmpty()) {
+                    Message failMsg = obtainUiMessage();
+                    failMsg.what = 36;
+                    failMsg.obj = "支付信息缺失，无法发起支付";
+                    failMsg.sendToTarget();
+                    break;
+                }
 
                 sendEmptyUiMessage(32);
 
@@ -105,8 +118,9 @@
                     mView.onPayFailed("支付失败");
                 }
                 break;
-            // Nothing in this class sends message 36. The handler shows the obj string when one is
-            // present and the default failure text otherwise.
+            // Message 36 reports a payment that could not be started, such as an order without pay
+            // data. The handler shows the obj string when one is present and the default failure
+            // text otherwise. No hide message comes before it, because loading was not shown.
             case 36:
                 String msgStr = "支付失败";
                 if (msg.obj != null && msg.obj instanceof String) {
